Looking up a district image with no extension given only finds a .jpg file. Pictures saved as .jpeg or .png in the same district folder are reported missing. With no extension given, the lookup should also find those formats, while an explicitly given extension behaves exactly as now.

Today findImageFile builds a single candidate name when ext is null. It sets ext_fix to "jpg", appends it to the fName, and checks whether that one file exists. If the district folder contains p1.png or p1.jpeg instead, the method returns null, and the caller cannot tell that from a truly missing image. The null default looks like a way of saying "I don't know the extension", but it only covers one format.

I want a null ext to mean "try the usual image extensions in order" and to return the first file that exists. A small static array of default extensions, "jpg", "jpeg" and "png" in that order, keeps the list in one place. Putting "jpg" first preserves every result callers get today: if p1.jpg exists, it is still the file returned. I'd rather not add an overload or a varargs parameter. The present signature already treats null as "use the default", so widening that default fits the existing contract without touching callers. When ext is non-null, the candidate list is just that single extension, so explicit lookups keep building exactly the same path and log line as before.

The lookup becomes a loop over the candidates that stops as soon as tempFile is set. Each candidate is logged the same way the single name is logged now. The checks for the district dir and subfolder are unchanged and still happen once, before the loop. The method comment currently says ext defaults to jpg, so it has to describe the new order. A test should pin down three cases: jpg wins over png when both exist, a png-only folder now resolves, and an explicit "gif" never falls back to other extensions.

Take fName "p1" with ext null where only p1.png exists. Today the method checks .../p1.jpg, finds nothing and returns null. Afterwards it checks p1.jpg, then p1.jpeg, then p1.png, and returns the png file. With ext "jpg" and only p1.png present, both versions return null.

@@ -251,10 +251,14 @@
 		}
 	}
 	
-	/**
-	 * Looks for <district dir>/<distirct>/<fName>.<ext>, with ext defaulting to jpg when null. It
-	 * returns null if the district dir, the subfolder or the file is missing. For example, fName
-	 * "p1" with ext null looks for p1.jpg.
+	/** Extensions tried in this order by findImageFile when no extension is given. */
+	protected static final String[] DEFAULT_IMAGE_EXTS = {"jpg", "jpeg", "png"};
+	
+	/**
+	 * Looks for <district dir>/<distirct>/<fName>.<ext>. When ext is null it tries jpg, jpeg and
+	 * png in that order and returns the first that exists. It returns null if the district dir,
+	 * the subfolder or every candidate file is missing. For example, fName "p1" with ext null
+	 * returns p1.jpg if present, otherwise p1.jpeg, otherwise p1.png.
 	 */
 	public 	File findImageFile(String distirct, String fName, String ext){
 		File tempFile = null;
@@ -270,18 +274,19 @@
 			File districtFileNameDir = new File(districtFNameStr);
 			
 			if(districtFileNameDir.exists()){
-				StringBuffer imgft =
-					 new StringBuffer(districtFNameStr);
-				imgft.append("/").append(fName).append(".");
-				String ext_fix = ext;
-				if(ext_fix == null) ext_fix = "jpg";
-				imgft.append(ext_fix);
-				
-				String imgPtnFileName = imgft.toString();
-				LogUtil.log(LOG_TAG, "img-fileName:"+imgPtnFileName);
-				File imgFile = new File(imgPtnFileName);
-				if(imgFile.exists()){
-					tempFile = imgFile;
+				String[] exts = (ext == null) ? DEFAULT_IMAGE_EXTS : new String[]{ext};
+				for(int i = 0; i < exts.length && tempFile == null; i++){
+					StringBuffer imgft =
+						 new StringBuffer(districtFNameStr);
+					imgft.append("/").append(fName).append(".");
+					imgft.append(exts[i]);
+					
+					String imgPtnFileName = imgft.toString();
+					LogUtil.log(LOG_TAG, "img-fileName:"+imgPtnFileName);
+					File imgFile = new File(imgPtnFileName);
+					if(imgFile.exists()){
+						tempFile = imgFile;
+					}
 				}
 			}
 		}
